A ticket whose birthday is not a proper year-month-day date cannot be displayed reliably. An empty or differently written value makes formatBirthday throw ParseException, so the screen showing the ticket fails because of one secondary field. An impossible date such as 1990-2-30 is silently turned into another day, which is worse on a personal ticket because the result looks correct. When the birthday is not a real date, formatBirthday should return the text exactly as received. Well-formed birthdays must keep their present output, whatever time zone the device uses.

formatBirthday builds a SimpleDateFormat with the pattern yyyy-M-d, parses birthday with it, and passes the result straight to a second formatter with dd.MM.yyyy. Nothing stands between the value received in JSON and the parse call. The comment above the function states the consequence openly: an unparsable value throws ParseException. For a function whose only purpose is to produce display text, that is a harsh outcome.

The callers make it matter. Two TicketViewHolder classes assign the result of formatBirthday directly to a text field, so an exception there probably leaves the binding code and takes the whole screen with it. The holder then loses access to a ticket that may be perfectly valid, only because a field with no bearing on validity is empty or oddly written. Guarding each caller would repeat the same decision in two places, so I want it settled in Ticket itself.

There is a second, quieter problem in the same expression. SimpleDateFormat is lenient by default, so out-of-range numbers roll over instead of failing. Catching ParseException alone would stop the crash, but it would leave invented dates on the ticket. A wrong date that looks right is harder to notice than an odd text, so I treat both cases as the same kind of invalid input and make the parsing strict.

For the fallback I return birthday unchanged. An empty string or a fixed placeholder would hide what was delivered, and a nullable return type would push work onto callers that expect text today. The raw value needs no wording or translation, and anybody checking the ticket can still read something like 07.03.1990 even though it does not match the expected pattern. An empty birthday simply shows as empty text.

Concretely, 1990-3-7 gives 07.03.1990 now and will give the same afterwards. The value 1990-2-30 currently becomes 02.03.1990, because the two surplus days run into March; with strict parsing it fails and comes back as 1990-2-30. The value 07.03.1990 currently throws, since the parser expects a hyphen after the year and meets a dot; afterwards it is returned as it stands. A birthday with unknown parts, 1990-0-0, now rolls back to 30.11.1989 and will be shown as 1990-0-0 instead.

Strictness brings one trap of its own. The parser produces midnight in the device's default zone, and some zones move their clocks forward at midnight, so that on such a day 00:00 does not exist. The lenient parser slides past the gap and keeps the right day, but a strict one would reject a genuine birthday. I therefore run both the parser and the output formatter in UTC, which has no clock changes. The two must share the zone, because parsing in UTC and formatting in a zone behind it would print the previous day. Zurich time suits the timestamps, but a birthday is a calendar date and not a moment, so it gains nothing from that zone.

This is why I put the zone and the strict setting into one small private function that takes the pattern, next to the existing date-time formatter. It also creates a new formatter for each call, as that one does, so no SimpleDateFormat instance is shared. Parsing goes into a private function of its own that returns null for a bad date, which leaves formatBirthday with a plain choice between the formatted date and the raw text. I catch only ParseException, because that is how strict parsing reports both a wrong shape and an impossible date.

Some behaviour I leave alone on purpose. SimpleDateFormat stops reading once the pattern is satisfied, so a birthday followed by a time of day still yields its date, and rejecting that would take away output that is correct today. A short year such as 90 is still read literally as the year 90, because guessing a century would be another way of inventing a date. The comment on formatBirthday has to change, since its sentence about the exception becomes false, and the description at the top should mention how the birthday is treated.

Tests should pin down that 1990-3-7 and 1990-03-07 both give 07.03.1990, and that an empty string, 07.03.1990, 1990-2-30 and 1990-13-1 come back untouched. A leap-day pair is worth having too: 1992-2-29 formats to 29.02.1992, while 1990-2-29 is returned as received. Finally, one test should set the default time zone to one with a midnight clock change, use a birthday on that day and expect the ordinary formatted date, restoring the default zone afterwards. That is the case most easily broken by somebody who later removes the UTC setting as superfluous.

@@ -1,13 +1,16 @@
 /*
  * Holds one ticket's fields as read from JSON and derives display values from them. Validity and
  * remaining time compare validFrom and validTo, taken as epoch milliseconds, against the current
- * clock, and the format functions render those timestamps in Zurich time.
+ * clock, and the format functions render those timestamps in Zurich time. The birthday is a plain
+ * calendar date that belongs to no time zone; if it is not a real date, it is displayed exactly as
+ * it was received.
  */
 package com.elnorex.tourismus.backend.dto.purchase
 
 import com.squareup.moshi.JsonClass
 import com.elnorex.tourismus.livedata.padding.centsToBigDecimal
 import java.math.BigDecimal
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
@@ -53,15 +56,30 @@
         return dateTimeFormat
     }
 
+    /**
+     * Strict, so that an impossible date is rejected instead of rolling over to another day. Some
+     * zones skip midnight when their clocks change, and a strict parser would then reject a real
+     * birthday, so birthdays are both read and written in UTC, which has no such gaps.
+     */
+    private fun getBirthdayFormat(pattern: String): SimpleDateFormat {
+        val birthdayFormat = SimpleDateFormat(pattern)
+        birthdayFormat.timeZone = TimeZone.getTimeZone("UTC")
+        birthdayFormat.isLenient = false
+        return birthdayFormat
+    }
+
     fun formatDateIssued() =
             getDateTimeFormat().format(Date(dateIssued))
 
     /**
-     * Parses birthday as year-month-day, accepting one-digit month and day, so 1990-3-7 becomes
-     * 07.03.1990; an unparsable value throws ParseException.
+     * Reads birthday as year-month-day, accepting one-digit month and day, so 1990-3-7 becomes
+     * 07.03.1990. A value that is not a real date, such as an empty text or 1990-2-30, is returned
+     * exactly as received, so that the rest of the ticket can still be displayed.
      */
-    fun formatBirthday() =
-            SimpleDateFormat("dd.MM.yyyy").format(SimpleDateFormat("yyyy-M-d").parse(birthday))
+    fun formatBirthday(): String {
+        val date = parseBirthday() ?: return birthday
+        return getBirthdayFormat("dd.MM.yyyy").format(date)
+    }
 
     fun formatValidFrom() =
             getDateTimeFormat().format(Date(validFrom))
@@ -78,6 +96,17 @@
         return "${minutes / 60}h ${minutes % 60}'"
     }
 
+    /**
+     * Null if birthday is not written as year-month-day, or if its month or day does not exist.
+     * Text after the day is ignored, so a value that also carries a time of day is still read.
+     */
+    private fun parseBirthday(): Date? =
+            try {
+                getBirthdayFormat("yyyy-M-d").parse(birthday)
+            } catch (e: ParseException) {
+                null
+            }
+
     private val remainingMinutes: Long
         get() = (validTo - System.currentTimeMillis()) / 60000
 }
